In ExerciseResultDetailsFragment, the two branches that fill in average speed and heart-rate recovery when no figures are ready repeat the same view updates and differ only in the text. State those updates once so the branches cannot drift apart. What the screen shows must not change.

When the record has no figures yet, the code compares restTime with 10 and picks a text. Each branch then does the same three things: it sets tvExerciseResultDetailsAverageSpeed, sets tvExerciseResultDetailsRecoverCompare to the same text, and hides ivExerciseResultDetailsRecoverCompare. The comments are repeated too. Only the text differs, getString(R.string.calculating) against SyConfig.getNull(), but a reader has to compare six lines with six lines to find that out. Anyone who later adds a view to this state, or stops hiding the arrow, has to remember both copies.

I want the branch to choose the text and nothing else, with a small private method applying it to the three views. A conditional expression feeding one set of calls would also work, but keeping the if and else leaves the ten-minute rule as easy to read as it is now and gives the shared state a name. The parameter is a CharSequence because that is all setText needs; SyConfig.getNull() is already passed to setText here and is most likely a String, so it should fit. The method stays private, since the activity that owns this fragment only needs setView and the bitmap and height methods.

The results stay the same. With restTime at 25, the present lines put the calculating text in both text views and set the arrow to GONE; the new lines pass that text once and end in the same state. With restTime at 9, both views get the value of SyConfig.getNull() and the arrow is GONE, before and after. The boundary does not move: 10 still takes the calculating branch. The one internal difference is that each text is looked up once instead of twice.

A test should pin both sides of that boundary, restTime 9 and 10, and check for each that the two text views hold the same expected text and that the arrow is GONE. The call sites of setView need no change, because its signature is untouched.

@@ -205,19 +205,9 @@
                 // text; 9 minutes 59 seconds gives 9 and shows the SyConfig.getNull() placeholder.
                 long restTime = (nowTime - dateByDateTimeFormat.getTime()) / (60 * 1000);//分
                 if (restTime >= 10) {
-                    //运动平均速度
-                    tvExerciseResultDetailsAverageSpeed.setText(getString(R.string.calculating));
-                    //心率恢复
-                    tvExerciseResultDetailsRecoverCompare.setText(getString(R.string.calculating));
-                    //ivExerciseResultDetailsRecoverCompare指示icon显示隐藏
-                    ivExerciseResultDetailsRecoverCompare.setVisibility(View.GONE);
+                    showSpeedAndRecoverPlaceholder(getString(R.string.calculating));
                 } else {
-                    //运动平均速度
-                    tvExerciseResultDetailsAverageSpeed.setText(SyConfig.getNull());
-                    //心率恢复
-                    tvExerciseResultDetailsRecoverCompare.setText(SyConfig.getNull());
-                    //ivExerciseResultDetailsRecoverCompare指示icon显示隐藏
-                    ivExerciseResultDetailsRecoverCompare.setVisibility(View.GONE);
+                    showSpeedAndRecoverPlaceholder(SyConfig.getNull());
                 }
             } else {
                 //运动平均速度
@@ -295,6 +285,17 @@
     }
 
     /**
+     * Shows the same placeholder for average speed and heart-rate recovery and hides the arrow.
+     */
+    private void showSpeedAndRecoverPlaceholder(CharSequence placeholder) {
+        //运动平均速度
+        tvExerciseResultDetailsAverageSpeed.setText(placeholder);
+        //心率恢复
+        tvExerciseResultDetailsRecoverCompare.setText(placeholder);
+        ivExerciseResultDetailsRecoverCompare.setVisibility(View.GONE);
+    }
+
+    /**
      * View截图
      *
      * @param view 所要截图的View
